If the card is asked to show again while it is still sliding out, the request is ignored. The view is still VISIBLE at that point, and when the hide ends it becomes GONE anyway. A show that arrives during a hide should reverse it, so the view ends up visible.

`slideIn` returns early when `isShowing` is true or the view is VISIBLE. During a hide the view stays VISIBLE until the hide's `onAnimationEnd` sets GONE, so a show requested mid-hide is dropped. Even with that guard relaxed, a second problem remains. `slideIn` makes the view VISIBLE and then cancels the running animation. Cancelling a started animation probably fires its `onAnimationEnd`, which for the hide sets GONE and notifies the listener. That happens right after `slideIn` made the view visible, so the slide-in would run on a GONE view.

There is also a timing gap. `isHiding` is only set in `onAnimationStart`, which runs when the animation first draws, not when `slideOut` is called. A `slideOut` followed by `slideIn` in the same frame would therefore still see `isHiding` as false.

I use `isHiding` as the single signal. `slideOut` sets `isHiding = true` and `isShowing = false` right before `startAnimation`. `slideIn` now proceeds when the view is VISIBLE but a hide is under way. Before it cancels anything, it clears `isHiding` and sets `isShowing`. The hide's `onAnimationEnd` returns at once when `isHiding` is false, so a superseded hide neither sets GONE nor calls `onSlideFinished`. I considered comparing `view.getAnimation()` against the hide animation in the end callback. It does not work, because the cancel runs before `startAnimation` replaces the view's animation, so the comparison would still match.

One change callers can notice: a hide that `slideIn` reverses no longer calls the listener. This is intended, since the hide never finished. The map fragment passes itself as listener and should only react to real hides; that still needs to be checked.

Two repeated `slideOut` calls in one frame are now ignored by the existing guard, because `isHiding` is already true. `slideIn` after a completed hide behaves as before. A test should call `slideOut`, then `slideIn` while the hide runs, and check that the view ends VISIBLE with no listener call.

Example: `slideOut` then `slideIn` 100 ms later. Today `slideIn` returns and the view is GONE at 200 ms. With the fix, the hide is cancelled, its end callback returns early, and the view slides in from one height below.

@@ -59,6 +59,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A slideIn started meanwhile has cleared isHiding: the view must stay visible
+                // and the hide does not count as finished.
+                if (!isHiding) {
+                    return;
+                }
                 // GONE is set before the listener runs, so the listener sees the view already
                 // hidden.
                 view.setVisibility(View.GONE);
@@ -80,6 +85,10 @@
             existingAnimation.cancel();
         }
 
+        // Marked at once, not only when the animation first draws, so that a slideIn in the same
+        // frame sees the hide in progress.
+        isHiding = true;
+        isShowing = false;
         view.startAnimation(slideUp);
     }
 
@@ -87,10 +96,14 @@
      * Starts appearing animation
      */
     public void slideIn() {
-        // Nothing to do while showing or already VISIBLE, so calls during the slide are ignored.
-        if (isShowing || view.getVisibility() == View.VISIBLE) {
+        // Nothing to do while showing or when VISIBLE with no hide under way; a running hide is
+        // reversed.
+        if (isShowing || (view.getVisibility() == View.VISIBLE && !isHiding)) {
             return;
         }
+        // Cleared before the hide is cancelled, so its end callback does not hide the view.
+        isHiding = false;
+        isShowing = true;
         // Made VISIBLE first because a GONE view draws nothing, so the animation would not be
         // seen.
         view.setVisibility(View.VISIBLE);
